The history screen for one day puts every course in a single list, finished and unfinished mixed together, so a student returning to complete what is left has to pick through the whole day. Let the student switch that list between all courses, only unfinished ones and only finished ones from the right side of the header, with the current choice and its number of courses shown there. Offer the switch only on days that have both kinds. Opening, claiming and oral-test results must keep working in every view, and the highlight must stay on the regular course opened last.

The screen has one list today. showHistoryInfos clears historyList, adds everything the presenter delivers and notifies the adapter, so a day's courses always appear together in the order they arrive. Each entry already knows whether it is finished, because onSubmitResult sets that flag and openCourse reads it, yet the student cannot use it to narrow the list. On a long day, finding what still needs doing means reading every row.

The awkward part is that historyList plays two roles. It is the adapter's backing list, and it is also the only record of the day that the activity holds. If I narrow it in place, the hidden courses are gone and only another load brings them back. So I separate the roles: a new private list, dayCourses, keeps the full day in delivery order, and historyList becomes the part of it on screen. historyList stays the same public object and is still cleared and refilled, so the adapter built over it keeps working.

I could ask the presenter for a narrower result instead, but loadCourseHistory takes only the date, and widening that contract would reach into code beyond this screen for something already in memory. I could also put the filter inside the adapter. Then the row position and the index into historyList would disagree, and the click handler takes the course with historyList.get(position). Filtering the backing list leaves that lookup correct as it stands.

For the control I use btnHeaderRight, which the view binding already looks up as a Button, so the layout needs nothing new. Each tap steps from all to unfinished to finished and back to all, and the label carries the name and the number of rows shown, such as "未完成 3". The names are literals in the code, which matches how this file already writes the buttons of its confirm dialog. A menu would show all three choices at once, but for three values a stepping button is enough.

Some days do not need the control. If everything is finished, or nothing is, two of the views are identical and the third is empty. So I show the button only when the day holds both states, and otherwise reset the filter to all and hide the button. This has a useful consequence: whenever a narrower view is active, at least one course matches it, so the filter itself can never produce a blank list. An empty day still gives an empty list, as it does now, with no button. initView also hides the button before the load is requested, so it does not appear without a label while the data is on its way.

An ordinary day shows the difference. Take five courses A to E in that order, with A and D finished and B, C and E not. Under the present lines historyList holds all five and that is the only view. Under the new lines the first view is the same five rows and the button reads "全部 5". One tap gives B, C, E with "未完成 3", the next gives A, D with "已完成 2", and a third returns to all five.

The oral-test result needs care. onSubmitResult walks historyList and marks matching entries finished. With a filtered list that loop would miss any matching entry that is currently hidden, so it has to walk dayCourses. It then has to rebuild the visible rows rather than only notify, because a course that has just become finished no longer belongs in the unfinished view. The null handling above it and the CourseStateChangedEvent posted afterwards stay as they are.

Suppose the day is only A finished and B unfinished, the unfinished view shows just B, and a result for B arrives. If I only notified, B would sit in the unfinished view although it is finished, and the count would be wrong. With the rebuild, both courses are finished, the day no longer has two kinds, the filter falls back to all, the button disappears and the student sees A and B again.

The highlight is the less obvious problem. The regular-course path calls setSelectedPosition with the tapped row, and a row number means something only within one view. If the student opens C from the unfinished view above, the row is 1, and going back to all courses with that number would highlight B. So I keep the index within dayCourses instead, which is 2 for C, and translate it to a row each time the visible list is rebuilt. In the finished view C is hidden and the adapter gets -1; in the full view it gets 2. I expect the adapter to compare its selected position with the row it draws, so that -1 matches nothing, and that should be checked.

I use an index and not the course id because the result loop marks every entry with a matching id, so it already allows for the same course twice in one day, and an id would not say which of the two was opened. The index also keeps a repeated load behaving as it does now in the full view, where the same row number stays selected. Until a regular course has been opened I never call setSelectedPosition, so whatever the adapter starts with is left alone.

Recording the opened course belongs in openCourse and not in the click handler, because there is a second route to it. CourseHistoryInfoCallback sets the selected position it was given, notifies, and then calls openCourse. That position is captured at the tap, and the claim probably finishes later, so the student may have switched views in between. Since openCourse runs last, it finds the entry by identity in dayCourses and puts the highlight on the right row. The handler's own selection lines then become redundant and go away, while the claim check around them is untouched.

Speaking courses must not pick up a highlight they do not have now. The selection lines sit in the branch for other courses, so openCourse skips the step when isSpeakingCourse is true. One small effect reaches callers: any code that opens a regular course of this day directly through openCourse also highlights its row, where previously it had to ask for that itself. That fits the rule that the highlight marks the regular course last opened. If the entry is not in dayCourses, nothing about the selection changes.

Switching views also scrolls the list to the top, since the old offset refers to rows that may no longer be there. Rebuilding after a result or an opened course does not scroll, so coming back leaves the student near where they were. The filter is not saved, so every fresh opening of the screen starts with all courses, which is what it shows today.

Tests should pin the translation between views more than the labels. The five-course day should yield the three lists and counts in delivery order, and opening C from the unfinished view should select row 2 once all courses are back. A claim that completes after a switch should still highlight and open the course that was tapped. A result for a hidden course should mark it finished, a result for the last unfinished course should bring back the full list without the button, and a day of one kind should never show it.

@@ -6,10 +6,14 @@
  * click on any other course goes through a claim check. Courses that open directly go through
  * openCourse, which packs a CourseInfo and a CourseCheck as JSON into a Bundle for
  * CourseCheckActivity. An Otto subscriber marks lessons finished after an oral test is submitted.
+ * On a day with both finished and unfinished courses, the right header button steps the list
+ * through all, unfinished and finished courses; dayCourses keeps the full day and historyList
+ * holds the rows on screen.
  */
 package com.alvodex.stu.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +62,44 @@
  * 某日学习历史的课程列表
  */
 public class CourseHistoryInfoActivity extends BaseActivity implements CourseHistoryInfoView {
+
+    /**
+     * The views of one day that the right header button steps through, in this order. The label is
+     * the text shown on the button in front of the number of courses.
+     */
+    private enum HistoryFilter {
+        ALL("全部") {
+            @Override
+            boolean accepts(CourseHistoryInfo info) {
+                return true;
+            }
+        },
+        UNFINISHED("未完成") {
+            @Override
+            boolean accepts(CourseHistoryInfo info) {
+                return !info.isFinished();
+            }
+        },
+        FINISHED("已完成") {
+            @Override
+            boolean accepts(CourseHistoryInfo info) {
+                return info.isFinished();
+            }
+        };
+
+        final String label;
+
+        HistoryFilter(String label) {
+            this.label = label;
+        }
+
+        abstract boolean accepts(CourseHistoryInfo info);
+
+        // The last filter is followed by the first one again.
+        HistoryFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     @BindView(R.id.ib_header_back)
     public ImageButton ibHeaderBack;
@@ -77,8 +119,22 @@
     public ImageView ivHistoryInfoTip;
 
     /**
-     * Backing list of the adapter; it is cleared and refilled in place rather than replaced, so
-     * the adapter built in initView sees every update once notified.
+     * Every course of the day in the order the presenter delivered them, whatever the filter.
+     */
+    private final List<CourseHistoryInfo> dayCourses = new ArrayList<>();
+    /**
+     * Goes back to ALL by itself when the day no longer has both finished and unfinished courses.
+     */
+    private HistoryFilter historyFilter = HistoryFilter.ALL;
+    /**
+     * Index in dayCourses, not a row number, of the regular course opened last; -1 until one has
+     * been opened.
+     */
+    private int openedIndex = -1;
+    /**
+     * Backing list of the adapter, holding the courses of dayCourses that pass historyFilter; it
+     * is cleared and refilled in place rather than replaced, so the adapter built in initView sees
+     * every update once notified.
      */
     public List<CourseHistoryInfo> historyList = new ArrayList<>();
     public CourseHistoryInfoAdapter historyAdapter;
@@ -104,11 +160,80 @@
 
     @Override
     public void showHistoryInfos(List<CourseHistoryInfo> list) {
-        // Clearing and adding keeps the list object the adapter holds; a null list would make
-        // addAll throw NullPointerException.
+        // A null list would make addAll throw NullPointerException.
+        dayCourses.clear();
+        dayCourses.addAll(list);
+        showFilteredCourses();
+    }
+
+    /**
+     * Rebuilds the visible rows from dayCourses and brings the highlight and the header button in
+     * line with them. Has to run after every change to dayCourses, to a finished flag or to the
+     * filter.
+     */
+    private void showFilteredCourses() {
+        boolean bothStates = hasBothStates();
+        if (!bothStates) {
+            // The other views would be empty or equal to the full list.
+            historyFilter = HistoryFilter.ALL;
+        }
+
+        // Clearing and adding keeps the list object the adapter holds.
         historyList.clear();
-        historyList.addAll(list);
+        int openedPosition = -1;
+        for (int i = 0; i < dayCourses.size(); i++) {
+            CourseHistoryInfo info = dayCourses.get(i);
+            if (historyFilter.accepts(info)) {
+                if (i == openedIndex) {
+                    openedPosition = historyList.size();
+                }
+                historyList.add(info);
+            }
+        }
+
+        // The adapter keeps its own initial selection until a regular course has been opened. A
+        // position of -1 means the opened course is hidden by the filter.
+        if (openedIndex >= 0) {
+            historyAdapter.setSelectedPosition(openedPosition);
+        }
         historyAdapter.notifyDataSetChanged();
+
+        btnHeaderRight.setText(historyFilter.label + " " + historyList.size());
+        btnHeaderRight.setVisibility(bothStates ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasBothStates() {
+        boolean finished = false;
+        boolean unfinished = false;
+        for (CourseHistoryInfo info : dayCourses) {
+            if (info.isFinished()) {
+                finished = true;
+            } else {
+                unfinished = true;
+            }
+        }
+        return finished && unfinished;
+    }
+
+    private void showNextFilter() {
+        historyFilter = historyFilter.next();
+        showFilteredCourses();
+        // The old scroll offset belongs to rows that may be gone now.
+        lvHistoryInfo.setSelection(0);
+    }
+
+    /**
+     * Moves the highlight to the given course. Compares by identity, because the same course id
+     * can occur more than once in a day; a course that is not part of the day changes nothing.
+     */
+    private void highlightOpenedCourse(CourseHistoryInfo info) {
+        for (int i = 0; i < dayCourses.size(); i++) {
+            if (dayCourses.get(i) == info) {
+                openedIndex = i;
+                showFilteredCourses();
+                return;
+            }
+        }
     }
 
     @Override
@@ -132,6 +257,8 @@
         // notifyDataSetChanged on it.
         historyAdapter = new CourseHistoryInfoAdapter(context, historyList);
         lvHistoryInfo.setAdapter(historyAdapter);
+        // Stays hidden until a loaded day turns out to have both finished and unfinished courses.
+        btnHeaderRight.setVisibility(View.GONE);
         // The presenter is only non-null after handleResult has injected it.
         presenter.loadCourseHistory(historyDate);
     }
@@ -146,12 +273,14 @@
         // Every entry whose course id equals the lesson id is marked, and StringUtils.equals also
         // matches two nulls. CourseStateChangedEvent is then posted for other subscribers.
         String lesson_id = testRecord.getOralAllTestRecordBean().getLesson_id();
-        for (CourseHistoryInfo c : historyList) {
+        // The whole day is searched, since the filter may be hiding a matching entry.
+        for (CourseHistoryInfo c : dayCourses) {
             if (StringUtils.equals(lesson_id, c.getCourseId())) {
                 c.setFinished(true);
             }
         }
-        historyAdapter.notifyDataSetChanged();
+        // A course that is finished now may have to leave or enter the current view.
+        showFilteredCourses();
         OttoManager.getInstance().post(new CourseStateChangedEvent());
     }
 
@@ -159,6 +288,8 @@
     public void setListener() {
         RxView.clicks(ibHeaderBack)
                 .subscribe(aVoid -> finish(), CrashReporter::reportException);
+        RxView.clicks(btnHeaderRight)
+                .subscribe(aVoid -> showNextFilter(), CrashReporter::reportException);
         // throttleFirst passes the first click and drops the rest for one second, so taps at 0 ms
         // and 400 ms open only one course. The position indexes historyList directly because the
         // adapter is built over that same list.
@@ -210,10 +341,7 @@
         } else {
             // 检查是否领取课程
             if (StudentIdentityChecker.instance.canStartCourseFrom(courseHistoryInfo, "history")) {
-                // Marks the tapped row as selected before leaving, so it shows as highlighted on
-                // return.
-                historyAdapter.setSelectedPosition(position);
-                historyAdapter.notifyDataSetChanged();
+                // openCourse also highlights the row, so it shows as selected on return.
                 openCourse(courseHistoryInfo);
             } else {
                 // An unclaimed course goes to LessonReceiver, whose callback carries this
@@ -225,9 +353,16 @@
 
     /**
      * Copies the history entry into a CourseInfo tagged with from "history", then builds the
-     * CourseCheck that travels with it.
+     * CourseCheck that travels with it. A course that is not a speaking course is highlighted in
+     * the list first.
      */
     public void openCourse(CourseHistoryInfo courseHistoryInfo) {
+        // Done here rather than on the click, because a claim callback arrives with the row number
+        // of the tap, and the filter may have changed since then.
+        if (!CourseHelper.isSpeakingCourse(courseHistoryInfo)) {
+            highlightOpenedCourse(courseHistoryInfo);
+        }
+
         CourseInfo courseInfo = new CourseInfo();
         Bundle courseInfoBundle = new Bundle();
         String type = courseHistoryInfo.getType();
